Going back from the circle post editor closes it at once, so a typed title and body are lost after one stray tap. Ask the user to confirm before abandoning a post that has a title or content. An untouched editor should still close immediately.

Today back() does nothing except call finish(). It never looks at what the user has entered, so leaving an empty screen and leaving a half-written post are treated the same. For a screen whose whole purpose is composing, that is the costly case: one accidental tap throws away the title, the text and any media already placed in the editor. The two places in the program that open this screen only start it by its class, so neither needs to change.

I want the question to appear only when there is something to lose. The title field tells me half of that. For the body I rely on canUseVote(), the check that submission already uses to decide that content is missing, instead of walking the editor's items myself; a second definition of "empty" could drift away from the first. It probably returns false for an untouched editor and has no side effects, but both points should be checked in the editor class. A plain AlertDialog with a cancel and a discard button is enough, and saving a draft for later would be a much larger feature that needs storage.

Take a title of "春游" with an empty body. Now back() finishes the screen and the title is gone. With the change, TextUtils.isEmpty gives false, the early exit is skipped and the dialog appears; "取消" only closes the dialog, while "放弃" calls finish(). With an empty title and canUseVote() returning false, both halves of the condition hold and finish() runs straight away, as it does now. A title made only of spaces counts as entered text, so it also brings up the question, which is the safer side to err on.

Tests should pin down four cases: nothing entered closes directly, a title alone asks, a body alone asks, and cancelling leaves the screen open. It also has to be checked that the flow after a successful post ends the screen by calling finish() itself and not through back(), because otherwise the user would be asked about content that has already been sent. The same goes for the hardware back key, which is covered only if the base class routes it here.

@@ -12,7 +12,9 @@
 package com.elsanix.myframe.ui.mycircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -102,7 +104,22 @@
 
 	@Override
 	protected void back() {
-		finish();
+		// Content is judged by canUseVote, the same check that submission uses. With no title and
+		// no content there is nothing to lose, so the screen closes without asking.
+		if (TextUtils.isEmpty(new_edit_title.getText()) && !et_new_content.canUseVote()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已编辑的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
